The limited-time filter sheet keeps its rules in copies and tangles them with set-up code. The mark of a header row is spelled out separately for layout and for taps, and the full-width span repeats the column number by hand, so changing one copy would quietly break the other. The constructor also holds the whole pick/unpick rule, and the button handler mixes choosing an action with doing it. Please state each of these rules once and make the construction and click code easy to follow. Callers and users must notice no difference.

The sheet has two kinds of rows, headers and choices, and the present code decides which is which in two places. The span lookup compares the row's item type with the literal "1" to give it the full width, and the item click listener compares with the same literal to ignore the tap. Both comparisons express one fact, but nothing ties them together. If the marker ever changes and only the lookup is adapted, a header still looks like a header but a tap on it lands in the selection under the header's id.

The number 3 has the same problem on a smaller scale. It is the column count handed to GridLayoutManager, and a few lines further down it is the span a header takes. The second 3 only means full width because the first one is 3. With four columns and an untouched lookup, a header would leave one column free for the next choice to slide into. With two columns, a header would ask for more spans than the grid has, which the layout manager rejects.

The third weakness is where the behaviour lives. The rule for picking and unpicking is written inside a lambda in the constructor, between attaching the adapter and wiring the buttons, and the window attributes follow at the end. onClick has a milder form of this: it decides which button was tapped and also carries out the whole action in the branch, including a nested check for the callback. Someone who wants to know what a tap does has to read through view set-up to find it.

I give the marker and the column count a name each, HEADER_TYPE and COLUMN_COUNT, and put the comparison in one small isHeader method that both the lookup and the tap rule ask. The lookup then returns COLUMN_COUNT or 1, so the header span follows the grid by construction. I keep the marker as the string "1" and the comparison in the same order, with the constant on the left, so a row whose item type is null still counts as a choice, as it does today.

The tap rule becomes a method called toggle that takes the item and its position, and the listener only forwards to it. The steps keep their order: leave early for a header, look for the id in the selection, remove it or put the item in, then refresh that one position. Inside it I hold the adapter's map in a local variable, because three calls to getSelectMap in a row say less than one named map. The local lives for one tap only. A field would be shorter still, but it would be right only if the adapter never replaces its map, and I don't want to rest the sheet on that.

I consider folding the lookup and removal into one step, removing first and putting only when nothing came back. It saves a line but isn't quite the same: a key stored with a null value would be found by containsKey and removed today, whereas the shorter form would put the item in. Such an entry is unlikely, but the aim here is clarity without any difference in result, so containsKey stays.

For the buttons, onClick keeps the comparison of view ids and calls reset or confirm. Replacing it with two separate lambdas is the other obvious route, but the class publicly implements View.OnClickListener, and dropping that would change its type for no gain. reset clears the selection and redraws everything, and it doesn't close the sheet. confirm hands over a fresh HashMap if a callback is set and then dismisses in either case. The copy matters, since the receiver must not end up holding the adapter's live map, so it stays exactly as it is.

The window code moves out of the constructor into setUpWindow, called directly after setContentView, which is when it runs now. Its null check stays in front of it. Nothing else about the construction order changes: the layout manager and adapter are set before the listener, and the adapter field is already initialised when the constructor body starts, so calling private methods from there is safe.

Take a header with item type "1" at position 0. Under the present lines the lookup yields 3 and a tap returns before the selection is touched; under the new ones isHeader is true, the span is COLUMN_COUNT, which is 3, and toggle returns just as early. Take a choice with item type "2" and id "7", not yet picked. Today its span is 1, a first tap stores it under "7" and a second removes it, each followed by a refresh of its position. The new lines give the same span, the same two states of the map and the same two refreshes.

LimitAllCatalogueActivity constructs the dialog with itself as the context, passes a list and a map to setData, and sets a lambda as the callback. None of those signatures change, and every method I add is private, so the activity compiles and behaves as before. One thing to check when building is the declared type of getSelectMap in the adapter. It is probably a Map from String to LimitFilterBean, since ids and items are put into it and a copy of it goes to onConfirm, and the local variable in toggle relies on that.

A test should pin the behaviour rather than the new structure. Worth covering are a header that spans all columns and never enters the selection, a choice that is picked by one tap and unpicked by the next, a reset that leaves an empty selection with the sheet still showing, and a confirm that delivers the picked entries and closes. Confirming with no callback set should simply close the sheet, and altering the delivered map afterwards should leave the adapter's selection alone.

@@ -27,6 +27,9 @@
  * the callback and closes the sheet.
  */
 public class LimitFilterDialog extends Dialog implements View.OnClickListener {
+    private static final String HEADER_TYPE = "1";
+    private static final int COLUMN_COUNT = 3;
+
     private LimitFilterAdapter adapter = new LimitFilterAdapter();
     private CallBack callBack;
 
@@ -34,29 +37,23 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_limit_filter, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_filter);
-        final GridLayoutManager manager = new GridLayoutManager(context, 3);
+        final GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return "1".equals(adapter.getData().get(position).getItemType()) ? 3 : 1;
+                return isHeader(adapter.getData().get(position)) ? COLUMN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((item, v, position) -> {
-            if ("1".equals(item.getItemType())) {
-                return;
-            }
-            if (adapter.getSelectMap().containsKey(item.getId())) {
-                adapter.getSelectMap().remove(item.getId());
-            } else {
-                adapter.getSelectMap().put(item.getId(), item);
-            }
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((item, v, position) -> toggle(item, position));
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         setContentView(view);
+        setUpWindow();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -65,6 +62,26 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    private static boolean isHeader(LimitFilterBean item) {
+        return HEADER_TYPE.equals(item.getItemType());
+    }
+
+    /**
+     * Picks the choice, or unpicks it if it is picked already; headers are left alone.
+     */
+    private void toggle(LimitFilterBean item, int position) {
+        if (isHeader(item)) {
+            return;
+        }
+        Map<String, LimitFilterBean> selectMap = adapter.getSelectMap();
+        if (selectMap.containsKey(item.getId())) {
+            selectMap.remove(item.getId());
+        } else {
+            selectMap.put(item.getId(), item);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -83,14 +100,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
-            adapter.getSelectMap().clear();
-            adapter.notifyDataSetChanged();
+            reset();
         } else if (v.getId() == R.id.tv_sure) {
-            if (callBack != null) {
-                callBack.onConfirm(new HashMap<>(adapter.getSelectMap()));
-            }
-            dismiss();
+            confirm();
         }
+    }
+
+    private void reset() {
+        adapter.getSelectMap().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirm() {
+        if (callBack != null) {
+            callBack.onConfirm(new HashMap<>(adapter.getSelectMap()));
+        }
+        dismiss();
     }
 
     public interface CallBack {
